The search result list is paged: the hosting screen fetches the next page and appends it to the adapter. Between the request and the response the user sees nothing at the bottom of the list. The last card simply ends, with no sign that more results are on the way. The adapter should be able to show a spinner row after the last card while the next page loads, under the hosting screen's control. The row should go away on its own when the next page, or a fresh result set, arrives. Screens that never turn it on must behave exactly as they do today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates cell_result_item, getItemCount returns listings.size(), and onBindViewHolder starts by calling listings.get(position). Paging is already part of its contract: addDataSet appends a batch with listings.addAll and then calls notifyDataSetChanged. The adapter does nothing to cover the gap before that batch arrives. A screen that wants to show progress has to put something outside the RecyclerView, which looks disconnected from the end of the list the user has just scrolled to.

The natural place for that signal is a second view type that sits after the last listing. I am putting the row at the end, not at the start, for a concrete reason: every click handler in ViewHolder resolves its listing with listings.get(getAdapterPosition()). That covers the item click, the like button and the avatar. A trailing row leaves every listing's adapter position equal to its index in listings, so none of those handlers needs an offset. A header would shift every index by one and force changes into all three lambdas, which is a needless risk.

The state is a single boolean field, isLoadingMore, which defaults to false. getItemCount becomes listings.size() plus one while the flag is set, and a new getItemViewType returns VIEW_TYPE_LOADING for the position equal to listings.size() while loading, and VIEW_TYPE_LISTING everywhere else. I put that test in a public isLoadingPosition(int). A host using a GridLayoutManager can call it from a span size lookup so the spinner spans the full width. A linear list, which is probably what the search screens use, needs nothing extra.

The hosting screen controls the flag through a public setter. When the value actually changes, the setter calls notifyItemInserted(listings.size()) when turning it on and notifyItemRemoved(listings.size()) when turning it off. In both cases that index is exactly where the row sits. If the value is unchanged the setter returns early, so calling it twice in a row does not produce a bogus insert or remove notification. I prefer the targeted notifications over notifyDataSetChanged here because they only touch the end of the list and let RecyclerView animate the spinner in and out.

Clearing the row is the part that matters most for correctness. The page request ends with a call to addDataSet, or to setNewDataSet on a new search. Both already call notifyDataSetChanged, so I reset isLoadingMore to false just before that call in each method. The full refresh that follows rebuilds the list without the spinner. This also removes the need for the host to remember a second call after every response. If the host calls the setter with false anyway, the early return makes that call harmless. The other way round would be fragile: if the adapter relied on the host to clear the flag, one forgotten call would leave a spinner stuck under the last page forever.

onBindViewHolder has to step aside for the new row before it touches listings. Today listings.get(position) is its first statement, and at the loading position that index equals listings.size(), so it would throw IndexOutOfBoundsException. The bind now checks getItemViewType(position) first and returns when it is the loading type, since the spinner has nothing to bind. Listing rows then run through the bind exactly as before, including the cast to ViewHolder, which stays safe because only listing positions reach it.

For the row itself I build the view in code, not with a layout resource. The change only adds what it needs, and a full-width FrameLayout with an indeterminate ProgressBar centred by Gravity.CENTER is small enough to create inline. The frame gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it takes the list's width. It gets 16dp of padding on each side, converted with the display density, so the spinner does not press against the last card. It is wrapped in a minimal static LoadingViewHolder that registers no listeners, so the click handling that lives in ViewHolder never sees it. This needs three new imports: android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar.

Take a screen that has 20 listings and turns loading on. Currently that screen has no way to show progress: getItemCount is 20, positions 0 to 19 are cards, and nothing follows them. With the change, getItemCount is 21. isLoadingPosition(20) is true and getItemViewType(20) returns VIEW_TYPE_LOADING, so position 20 shows the spinner and onBindViewHolder returns early for it. Positions 0 to 19 still map to listings 0 to 19, so tapping the like button on the card at position 19 still hands listing 19 to FLEUtils.handleLike.

Next, the response for the second page arrives with 20 more listings and the screen passes them to addDataSet. The flag drops to false, listings grows to 40, notifyDataSetChanged runs, and getItemCount reports 40 with no spinner. That is the same count addDataSet produces today for the same input. Suppose the screen then turns loading off out of habit: the flag is already false, so the setter returns without notifying, and nothing is removed from position 40 by mistake.

Some edge cases are worth thinking through. If loading is turned on while listings is empty, the spinner becomes the only row at position 0. That is a reasonable picture of a first page still on its way. Still, a screen with its own full-page progress UI should probably not turn the row on before the first result set. If setNewDataSet replaces a 20-item list with a 5-item list while loading is on, the flag is cleared before the full refresh. The adapter therefore never reports a spinner at position 20 against a list that now has 5 entries. If the last page comes back empty, addDataSet still clears the flag, so the spinner goes away even though no cards were added.

Existing callers are not affected. The four fragments that build this adapter use the same five-argument constructor. None of them knows the setter, so isLoadingMore stays false for them. For those screens getItemCount is listings.size() as before, getItemViewType always returns VIEW_TYPE_LISTING, onCreateViewHolder always takes the inflate path, and the bind's early return never fires. getCurrentListingsData reads only listings, and the spinner is not part of that list, so the ListingsData it returns is identical to today's.

The header comment lists what setNewDataSet and addDataSet do. Once they also end loading, that description is incomplete, so I am adding a sentence that says the hosting screen can show a progress row after the last card and that either data call clears it. I am also documenting the new field next to its declaration so the reset rule is visible where the state lives.

A test should pin down the counts and view types in both states. With 20 listings and loading on, the count is 21 and position 20 has the loading type. After addDataSet with 20 more, the count is 40 and every position has the listing type. After setNewDataSet, the flag is cleared in the same way. The test should also confirm that calling the setter with the value it already holds causes no item notification, for example by registering an AdapterDataObserver and checking that no insert or remove reaches it. Finally, binding the loading position must not touch listings.

I am deliberately leaving out a retry button, an error row and any automatic trigger based on scroll position. Deciding when to fetch the next page stays with the hosting screen, which already owns the request and the call to addDataSet. The adapter only reflects the state it is given.

@@ -5,16 +5,20 @@
  * open an owner profile in the view with containerId. isOwnerListing is read once per holder at
  * creation and hides the bottom info panel on every card. setNewDataSet and addDataSet replace or
  * extend the live list, and getCurrentListingsData hands that same list back wrapped in a
- * ListingsData.
+ * ListingsData. While the next page is loading, the hosting screen can show a progress row after
+ * the last card; setNewDataSet and addDataSet clear it again when data arrives.
  */
 package com.zenrilio.app.adapter.renter.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,14 @@
      */
     private int containerId;
     private Long wishListId;
+    /**
+     * While true, a progress row follows the last listing; it is cleared again whenever
+     * setNewDataSet or addDataSet delivers data.
+     */
+    private boolean isLoadingMore;
+
+    private static final int VIEW_TYPE_LISTING = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public AdapterResult(Context context, Listener listener, boolean isOwnerListing, int containerId, Long wishListId) {
         this.context = context;
@@ -59,12 +71,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_result_item, parent, false);
         return new ViewHolder(view);
     }
 
+    // Builds the progress row in code: a full-width frame with a centred, indeterminate spinner
+    // and 16dp of padding on every side.
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_LISTING;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         Listing listing = listings.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -131,6 +169,7 @@
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setNewDataSet(List<Listing> newListings) {
         this.listings = newListings;
+        isLoadingMore = false;
         notifyDataSetChanged();
         return this;
     }
@@ -138,13 +177,36 @@
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<Listing> newListings) {
         listings.addAll(newListings);
+        isLoadingMore = false;
         notifyDataSetChanged();
         return this;
     }
 
     @Override
     public int getItemCount() {
-        return listings.size();
+        return listings.size() + (isLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row after the last listing. Listing positions are unaffected,
+     * since the row always comes after them. Setting the current value again does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore)
+            return;
+        isLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(listings.size());
+        } else {
+            notifyItemRemoved(listings.size());
+        }
+    }
+
+    /**
+     * True for the position of the progress row, so a grid host can let it span the full width.
+     */
+    public boolean isLoadingPosition(int position) {
+        return isLoadingMore && position == listings.size();
     }
 
     public ListingsData getCurrentListingsData() {
@@ -222,6 +284,12 @@
         }
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface Listener {
         void onItemClick(Listing listing);
     }
